The data sources for users and user secure aliases take hold of their DAO lookup at the moment the property is first read, and they keep that value for as long as the holder lives. If the lookup refers to something else later, both sources go on using the old one. Both should consult the current lookup each time they need a DAO, so that building them reads no lookup and a failure while reading it appears at the DAO request. There should still be one shared instance per holder, and the comments should describe the real behaviour.

The holder promises that a data source receives something to call later instead of a DAO. For userLocalDataSource and userSecureAliasLocalDataSource this is only half true. Their initialisers pass userDaoLookup and userSecureAliasDaoLookup as plain constructor arguments, so the call to the lookup is deferred but the read of the property is not. Kotlin evaluates an argument before it enters the constructor, and the lazy delegate runs that initialiser once. The value found at first access is therefore the only one the data source ever receives.

The existing comments admit this: the one on the secure alias source says that assigning a different value later would not reach the data source already built. That makes the result depend on when somebody first reads the property, which is an odd condition in a class whose header says that no property must be read before another. The KDoc just above also asks every new data source to be a lazy property wrapping a provider lambda, and the property it sits on does not follow that advice.

Suppose userDaoLookup refers to a function A when userLocalDataSource is first read, and to a function B afterwards. With the present lines, the constructor receives A, and every later DAO request goes to A. With a lambda whose body is userDaoLookup(), the constructor receives the lambda, and a request made after the switch reads the property again and calls B. If the lookup never changes, both versions call A each time and the data source gets the same DAO as before.

The second case is timing without any reassignment. If reading userSecureAliasDaoLookup throws, the exception today leaves through the read of userSecureAliasLocalDataSource, and lazy stores nothing. With the read inside the lambda, the property read gets past that point, and the exception surfaces when the data source asks for its DAO. I think that is the right place for it, because that is the operation that needs the lookup. It is a visible difference, though, so the task mentions it.

I choose a trailing lambda at each of the two constructors. The holder already uses that form, and conversationSecureAliasDao is a suspend extension on this same class that is meant to be called with the holder as receiver. A new supplier class for each lookup would also defer the read, but it would add two types to wrap one call each. Dropping lazy and building the data source on every read would pick up a new lookup as well, but it would break the promise of one shared instance per holder, so I rule it out.

The lambda relies on both constructors accepting a function that takes no arguments and may suspend, and on the lookups being callable in the same way. That is probably so, since the lookups are passed straight in today, but compiling the module has to confirm it. I should also check how the two lookups are declared. If they are fixed values, the gain is limited to a consistent shape and a later read; if they can change or are computed on access, the gain is a correct DAO.

The comments need to move with the code. The header lists a lookup value as one of the things handed over, which would no longer be true, and the comments on both properties describe a capture that goes away. The line above the class speaks of a provider of the database, while the header speaks of DAO getters, so I correct it to say DAO and state when the lookup is read. The KDoc on the secure alias source should add that a lookup belongs inside the lambda, since that is exactly the slip being repaired here.

The property names, their types and the constructor of the holder stay as they are, so DependenciesContainer can keep building it from databaseDependencies alone. A test should pin down three things for each of the two sources: reading the property does not read the lookup, two DAO requests read it twice, and two reads of the property return the same instance. If the lookups turn out to be replaceable in a test, switching from A to B between two requests is the most direct check.

@@ -4,8 +4,9 @@
  * backed by Kotlin's lazy. The initialiser runs once per holder, and later reads return the same
  * instance. Lazy's default synchronised mode makes concurrent first reads also produce one
  * instance. Instead of a DAO, each data source receives something to call later: the bound invoke
- * of a small object built with this holder, a trailing lambda naming a DAO getter, or a lookup
- * value. No property must be read before another.
+ * of a small object built with this holder, or a trailing lambda that calls a DAO getter or a
+ * lookup. A lookup is read inside its lambda, on each request for a DAO, and never while the data
+ * source is being built. No property must be read before another.
  */
 package com.torrotra.modules.repository.di
 
@@ -69,7 +70,8 @@
 import com.torrotra.modules.repository.local.UserSecureAliasLocalDataSource
 import com.torrotra.modules.repository.local.UserSecureAliasLocalDataSourceImpl
 
-// Each data source is created on first use and receives a suspending provider of the database.
+// Each data source is created on first use and receives a suspending provider of its DAO. No DAO
+// getter runs and no lookup is read until the data source calls that provider.
 class LocalDataSourceDependenciesImpl(
     internal val databaseDependencies: DatabaseDependencies
 ) : LocalDataSourceDependencies {
@@ -226,9 +228,11 @@
     }
 
     override val userLocalDataSource: UserLocalDataSource by lazy {
-        // userDaoLookup is passed as it stands, not built inside the initialiser. Whatever it
-        // refers to at the moment this property is first read is what the data source receives.
-        UserLocalDataSourceImpl(userDaoLookup)
+        // userDaoLookup is named inside the lambda, not passed as an argument, because an argument
+        // would be evaluated here and kept for the life of the holder. Each DAO request reads the
+        // lookup again and calls whatever it refers to at that moment. The lambda itself is
+        // created once, together with the data source.
+        UserLocalDataSourceImpl { userDaoLookup() }
     }
 
     override val userLevelKeyLocalDataSource: UserLevelKeyLocalDataSource by lazy {
@@ -238,12 +242,14 @@
     /**
      * A new data source added here should keep the same shape, a lazy property wrapping a provider
      * lambda. That keeps its construction independent of the DAO getter and keeps one shared
-     * instance per holder.
+     * instance per holder. A lookup belongs inside that lambda: passed directly as the argument,
+     * it would be fixed at the first read of the property.
      */
     override val userSecureAliasLocalDataSource: UserSecureAliasLocalDataSource by lazy {
-        // userSecureAliasDaoLookup is read once, at first access, like userDaoLookup above.
-        // Assigning a different value to it later would not reach the already built data source,
-        // which keeps the reference it was given.
-        UserSecureAliasLocalDataSourceImpl(userSecureAliasDaoLookup)
+        // userSecureAliasDaoLookup is read on each DAO request, like userDaoLookup above. If it
+        // refers to something else later, the already built data source follows it from the next
+        // request on. If reading it fails, the failure reaches the code that asked for the DAO,
+        // not the code that first read this property.
+        UserSecureAliasLocalDataSourceImpl { userSecureAliasDaoLookup() }
     }
 }
